When a participant update reports that someone is in a public room with affiliation 0, that person is added to the room's set for affiliation 0, but any entry under a different affiliation stays where it was. Someone whose affiliation has changed is then held twice and still appears with the old one until they leave. A participant reported as present should be held only under the reported affiliation. Subscribers should still get 1 when the participant is newly added, and should get 0 when the update only clears an outdated entry.

The task keeps one participant set per affiliation for each room. Role 0 walks through all of those sets and takes the participant out of each one. Role 2 is narrower: it fetches the set for the reported affiliation with `getOrPut` and calls `add` on it. It never looks at the room's other sets, so nothing in this branch reacts to the fact that the participant may already be recorded elsewhere.

That matters because an update with role 2 says what the participant's affiliation is now. A room participant has one affiliation at a time, so an entry in any other set contradicts the event that has just arrived. Only affiliation 0 gets this far, so the sets with other keys are probably filled by another part of the program, for example from affiliation lists. The role 0 branch already assumes that such sets can hold the participant, since it searches all of them.

Take a room whose set 2 holds participant P and whose set 0 is empty, and let an event arrive with affiliation 0 and role 2. Today P is added to set 0, subscribers get 1, and P remains in set 2 as well. With the new behaviour P leaves set 2, enters set 0, and subscribers get a single 1. Now suppose P is already in both sets when the same event arrives. Today `add` returns false and nothing happens, so the duplicate survives. Afterwards set 2 loses P, set 0 is unchanged, and subscribers get 0.

The second case needs a decision about the signal. The existing convention is 0 for a removal and 1 for an addition, and here an entry really is removed while none is added, so 0 fits. Staying silent would leave subscribers with an outdated view of the sets. For a real move I keep the single 1 that is sent today and do not send 0 followed by 1, because one signal is enough to tell subscribers that the sets have changed. A subscriber that reads 0 strictly as "someone left" would misread the clean-up case, so the subscribers still have to be checked for that.

Both branches now need the same removal, so I move the loop from the role 0 branch into a private helper, `removeFromSets`. It takes a collection of sets and reports whether any of them held the participant. It must visit every set even after the first match, so a short-circuiting `any` would be wrong. I keep the `removeAll` predicate with `==`, so matching works exactly as it does for a departure. The unchecked cast moves into the helper too, and the `@Suppress` annotation goes with it, since `run` no longer contains such a cast.

For role 2 the helper gets the values of `filterKeys { it != affiliation }`. That call copies the map but not the sets inside it, so removing from them changes the room's real data. The alternative of clearing the participant from all sets and then adding it back is shorter, but `add` would then return true for every repeated update and subscribers would get a 1 each time. Leaving out the current set preserves the rule that a plain repeat is silent.

The role 0 branch still sends 0 whether or not anything was removed. I leave that alone, because the need here concerns participants who are present. The constructor does not change either, so the handler that creates the task with itself, the message and the chat is unaffected. The comments that describe the loop and the silent duplicate have to be reworded, as does the description at the top.

Tests should pin down four role 2 cases: a participant in no set, one only in another set, one in both, and one only in set 0. The expected signals are 1, 1, 0 and none, and in every case the participant ends up in set 0 alone. A role 0 test with the participant in two sets should confirm that both are still cleared and that 0 is sent once. It is also worth checking that other participants in the sets are left untouched.

@@ -2,8 +2,10 @@
  * Keeps the per-room participant sets in step with participant update events. The task acts only
  * when the event's affiliation is 0, the chat maps to a chat key and the room is not known to be
  * private. Role 0 removes the participant from every affiliation set of the room, and role 2 adds
- * it to the set for its affiliation. Each change is announced on participantChangedObservable,
- * with 0 for a removal and 1 for an addition.
+ * it to the set for its affiliation and removes it from the room's other sets, so that a changed
+ * affiliation leaves no outdated entry behind. Each change is announced on
+ * participantChangedObservable, with 0 for a removal and 1 for an addition. A participant that
+ * moves from one set to another is announced once, as an addition.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -19,7 +21,22 @@
     private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent,
     private val chat: XmppMultiUserChat
 ) : Runnable {
+    /**
+     * Removes the participant from each of the given sets and returns true when at least one of
+     * them contained it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun removeFromSets(sets: Collection<*>, participant: Participant): Boolean {
+        var removed = false
+        sets.forEach {
+            val participantSet = it as MutableSet<Participant>
+            if (participantSet.removeAll { existing -> existing == participant }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun run() {
         val affiliation = msg.state.affiliation
         val role = msg.state.role
@@ -42,13 +59,10 @@
                                 chat.api.account.userAtDomain
                             )
                             val mapOfParticipantsPerRoom = handler.chatRoomApi.mapOfParticipantsPerRoom
-                            // A room seen for the first time gets an empty map here, so the loop
-                            // below removes nothing.
+                            // A room seen for the first time gets an empty map here, so there is
+                            // nothing to remove.
                             val participantsPerRoom = mapOfParticipantsPerRoom.getOrPut(chatKey) { mutableMapOf() }
-                            participantsPerRoom.forEach {
-                                val participantSet = it.value as MutableSet<Participant>
-                                participantSet.removeAll { existing -> existing == participant }
-                            }
+                            removeFromSets(participantsPerRoom.values, participant)
                             Log.d("ChatRoomApi", "onParticipantUpdated ${msg.nickname} participant removed!")
                             handler.chatRoomApi.participantChangedObservable.onNext(0)
                         }
@@ -67,11 +81,18 @@
                             // Only affiliation 0 reaches this point, so the participant always
                             // lands in the set keyed 0.
                             val participantsSet = participantsPerRoom.getOrPut(msg.state.affiliation, { ParticipantsSet() })
+                            // The event carries the current affiliation, so an entry in the set of
+                            // any other affiliation is outdated.
+                            val otherSets = participantsPerRoom.filterKeys { it != affiliation }.values
+                            val removedFromOthers = removeFromSets(otherSets, participant)
                             // add returns false when the participant is already present, so a
-                            // duplicate neither logs nor notifies.
+                            // repeated update logs and notifies only if it cleared an outdated entry.
                             if (participantsSet.add(participant)) {
                                 Log.d("ChatRoomApi", "onParticipantUpdated ${msg.nickname} participant added!")
                                 handler.chatRoomApi.participantChangedObservable.onNext(1)
+                            } else if (removedFromOthers) {
+                                Log.d("ChatRoomApi", "onParticipantUpdated ${msg.nickname} outdated entry removed!")
+                                handler.chatRoomApi.participantChangedObservable.onNext(0)
                             }
                         }
                     }
